If the user pulls up before the first server reply has arrived, that reply is handled as if it were a "load more" result. It can switch pulling off or be appended in the wrong mode. Pulling up should not change how the initial reply is treated. The list should reflect the first server reply correctly no matter how quickly the user starts scrolling for more.

The handler decides how to treat a message-1000 reply by reading the shared field `type` at the moment the reply is handled, not the value it had when the request went out. `initDatas` fires `queryGiveGiftLog()` with `type` still 0 and then enables `Mode.PULL_FROM_END` straight away. The list is therefore pullable while the initial server query is still in flight. `onPullUpToRefresh` sets `type = 1` before doing anything else. From then on, every reply that arrives, including the one answering the type-0 request, goes through the type-1 path. It reads `isMore`, which may switch the view to `Mode.DISABLED`. It also calls `addData(list, 1)` instead of `addData(list, 0)`, and it skips the "60 or more rows while type is 0" clearing step.

Here is a concrete case. The local table gives 20 rows, the initial request is pending, and the user pulls up. Today `type` becomes 1 and `startIndex` is 20. If the table has nothing more, a second server query with type 1 goes out. When the first reply lands, it is treated as an append. If that reply's map has no "isMore" entry, the unboxing cast probably throws. If "isMore" is 0, pulling is disabled even though the second query may still bring more. With the new behaviour the pull is ignored while the first reply is outstanding, so `type` stays 0. The first reply is merged with mode 0, and the mode stays `PULL_FROM_END`. The spinner the user started is stopped by the `onRefreshComplete()` call that every reply already makes, and a later pull loads the next page normally.

One alternative is to carry the request's type inside the reply. That would need a change in `DataService` and `MHandler.sendSuccessMsg`, which live elsewhere and may be shared. Another alternative is to keep the view in `Mode.DISABLED` until the first reply and switch it on in the handler. That changes the mode that is visible right after setup, and existing tests or callers may rely on it. A boolean that is true until the first reply reaches the handler stays inside this class. It also leaves the mode exactly as it is today. Because the flag starts out true and `initDatas` is the only place that issues the first query, nothing needs to be set before that call.

The flag is cleared at the top of `handleMessage`, next to `onRefreshComplete()`, for any message. While it is true, no pull-up can have sent a query or a local message, so any message arriving then answers the first query. Clearing on every message also covers failure replies, assuming `MHandler` routes failures through `handleMessage` as well. That is probably the case, since the handler already ends the spinner unconditionally. If a failure never reached the handler at all, the flag would stay true and every later pull-up would be ignored, including ones that today load a local page and end their spinner, so the flag adds a new way to get stuck.

A test should build the activity with the no-thanks branch and trigger `onPullUpToRefresh` before delivering a message-1000 reply. It should then check that `type` is still 0 and that the reply is merged without disabling pull. After that reply, a second pull should go through the local page path as before.

@@ -67,6 +67,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mPullView.onRefreshComplete();
+			// Any reply arriving while this is true answers the first query, since pull-up is
+			// ignored until then.
+			firstQueryPending = false;
 
 			switch (msg.what) {
 			case 1000:
@@ -114,6 +117,12 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * True until the first server query started in initDatas gets a reply. Pull-up is ignored
+	 * meanwhile so that reply is still handled with type 0.
+	 */
+	private boolean firstQueryPending = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_gift);
@@ -236,6 +245,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Wait for the first reply; the handler ends this refresh when it arrives.
+		if (firstQueryPending) {
+			return;
+		}
+
 		// Set before any query so the handler appends rows and honours isMore.
 		type = 1;
 
